Printing and page setup through the Web Start print service do not fail safely. If the service throws while showing the page dialog, reading the default page or printing, the exception escapes. In that case the printer component stays parked in the screen corner and the printer keeps reporting that a print is underway. Page setup without a pageable throws a NullPointerException whenever J2Pageable's debug mode is on. A failed thread start or a cancelled print also leaves stale progress behind. Service failures should be recorded through getException, like lookup failures already are, and the printer should always return to a consistent state.

The class wraps the Web Start PrintService. The service is looked up until a lookup succeeds and is then kept in a static field. It is used in three places: the constructor reads the default page, runPageSetupDialog shows the page format dialog, and the two print methods hand a PageTrackingPageable to the service. Only the lookup is guarded. lookupPrintService catches UnavailableServiceException and ClassCastException, prints them behind the debug flag with strings[0] as prefix, and records them with setException. The tests build on that: a fresh J2PrinterWebStart without a service is expected to report an UnavailableServiceException or a ClassCastException from getException. Every later call into the service is unguarded.

printSameThread is the most fragile. It saves getLocation, moves the component to the bottom-right pixel of the screen, and calls ps.print(tracker) inside the PageSetup.ignoreLock monitor. Only then does it set the location back, repaint, call setPrintingUnderway(false) and setPageBeingPrinted(0). None of that is in a finally block. Take a service whose print throws a RuntimeException. Today the component stays at (ds.width - 1, ds.height - 1), printing underway stays true, and the page counter keeps whatever PageTrackingPageable last set. The exception reaches the caller, and getException knows nothing about it. With the rewrite the same run puts the component back at its saved point and clears both progress values in a finally block. The exception goes through the same path a lookup failure uses, so getException returns it and the method returns normally.

runPageSetupDialog has a plain bug. When pageable is null it feeds the new format to PageSetup.defaultInstance.readPageFormat. Then, if J2Pageable.debugMode is not zero, it calls pageable.setPageFormat on the very pageable it just found to be null. So runPageSetupDialog(null) with debugMode set to 1 always ends in a NullPointerException, after the default instance has been updated. No guard around that inner branch could make it work: in that branch pageable is always null. So I drop the branch, and the null case only updates the default instance. After the change the same call reads the chosen format into the default instance and returns it. The same method also calls showPageFormatDialog with no protection. I wrap it so that a RuntimeException is recorded and the format passed in is kept. That matches what the existing comment already promises when there is no service. I also treat a null result from the dialog as "unchanged". A null would probably just move the failure into readPageFormat or setPageFormat, and keeping the old format is the only sensible answer. The comment is reworded so it covers the failure case as well as the missing service.

The constructor reads getDefaultPage, the paper size and the orientation straight off the service, then calls PageSetup.initPaperFromJob. A service that throws there makes construction fail. Yet a constructor without any service succeeds and only records the problem. I put that block in the same recording catch, so a broken service behaves like an absent one: the printer keeps its default paper and the failure sits in getException.

Recording a failure now happens in several places: lookup, constructor, page dialog, same-thread print and thread start. So I pull the pattern out of lookupPrintService into a small private helper. It takes the prefix and the exception, prints prefix plus exception when debug is on, and calls setException. lookupPrintService then calls it with strings[0] exactly as before, so its output and recorded exception do not change. setException already accepts the union of UnavailableServiceException and ClassCastException, so it takes Exception or something wider, and the RuntimeExceptions I pass it fit. For the print paths I reuse strings[2], the prefix printSeparateThread already uses for a failure there. For the constructor and page dialog I reuse strings[0], the prefix lookup failures use. I keep those table entries exactly as they are and nothing depends on what they hold.

Moving the component off screen is written out twice, once in each print method, with the same empty catch around the screen size query. I move it into a private helper that returns the saved point. A second helper puts the location back and repaints. A third clears printing underway and the page being printed. With these helpers, each print path can keep its cleanup in a finally block and stay readable.

I catch RuntimeException, not Exception or Throwable. The JNLP calls declare no checked exceptions, so a catch of Exception would only widen to the same thing, and catching Errors would hide things that should not be hidden. That also matters for cancelPrinting: it stops the print thread, and the ThreadDeath that causes must not be swallowed. In printSameThread the finally still runs for an Error, so the location and progress get restored even then, while the Error itself still propagates.

printSeparateThread only starts a PrintServiceThread and restores the location at once. The thread probably does its own printing and state reset. It clears the owner's printThread through setPrintThread(owner, null) when it finishes, which also suggests it cleans up after itself. When construction or start fails, though, nothing will ever run that cleanup. Today the catch prints under debug, dumps the stack trace, and leaves printing underway set and printThread pointing at a thread that never ran. The new catch clears printThread, records the failure with the same strings[2] prefix, keeps the unconditional printStackTrace, and resets the progress state. The location restore moves into a finally block so it happens on both paths.

cancelPrinting calls stop on the print thread and then clears the field. A thread stopped that way may be killed in the middle of the service call. Whether its own cleanup still runs depends on how PrintServiceThread is written, and that still has to be checked. Resetting printing underway and the page counter right after stop costs nothing if the thread also resets them, and makes cancellation reliable if it does not. I also clear the field before calling stop. That way a setPrintThread(owner, null) racing from the dying thread does not matter.

I considered catching the failure inside PrintServiceThread instead, or making printSameThread delegate to it. That file is a sibling this task should not touch, and the same-thread path has to stay synchronous for its callers. The helpers keep the fix inside this class and leave getPrintService and setPrintThread, which the thread uses, exactly as they are.

Callers will notice three things. A throwing print service no longer throws out of printSameThread, the page dialog or the constructor; the failure shows up in getException. runPageSetupDialog(null) with debug mode set returns a format instead of throwing. After a failure or a cancellation, the printer no longer claims a print is still underway. Results on the normal path do not change: the same format is returned, the same pageable receives it, and the same debug lines print for lookup failures. The stub setters and getters for job name, copies and dialog use are untouched.

Tests should pin the debug-mode page setup with a null pageable, checking that it returns the dialog's format without an exception. With a stub service whose print throws, printSameThread should leave the location equal to the starting point and printing underway false, and getException should be that exception. A stub whose showPageFormatDialog throws or returns null should give back the original format. The existing checks on getException after construction without a service must keep passing unchanged, and the recording helper leaves that path as it was.

@@ -24,12 +24,18 @@
     super(name, true);
     printService = lookupPrintService();
     if ( printService != null ) {
-      PageFormat fmt = printService.getDefaultPage();
-      double w = fmt.getWidth();
-      double h = fmt.getHeight();
-      setPaperSize(w, h);
-      setOrientation(fmt.getOrientation());
-      PageSetup.initPaperFromJob((PrinterJob) null);
+      try {
+	PageFormat fmt = printService.getDefaultPage();
+	double w = fmt.getWidth();
+	double h = fmt.getHeight();
+	setPaperSize(w, h);
+	setOrientation(fmt.getOrientation());
+	PageSetup.initPaperFromJob((PrinterJob) null);
+      }
+      catch (RuntimeException ex) {
+	// a broken service behaves like a missing one: defaults stay
+	reportFailure(strings[0], ex);
+      }
     }
   }
 
@@ -41,11 +47,7 @@
     }
     catch (UnavailableServiceException | ClassCastException ex) {
       printService = null;
-      String msg = strings[0] + ex;
-      if ( debug ) {
-	System.err.println(msg);
-      }
-      setException(ex);
+      reportFailure(strings[0], ex);
     }
     return(printService);
   }
@@ -59,13 +61,23 @@
     } else {
       pageFormat = PageSetup.defaultInstance.createPageFormat();
     }
-    // without the service the format stays as it was
-    PageFormat newPageFormat = ps == null ? pageFormat : ps.showPageFormatDialog(pageFormat);
+    // without the service, or when its dialog fails, the format stays as it was
+    PageFormat newPageFormat = pageFormat;
+    if ( ps != null ) {
+      try {
+	newPageFormat = ps.showPageFormatDialog(pageFormat);
+      }
+      catch (RuntimeException ex) {
+	reportFailure(strings[0], ex);
+	newPageFormat = pageFormat;
+      }
+      // a dialog that hands nothing back leaves the format unchanged
+      if ( newPageFormat == null ) {
+	newPageFormat = pageFormat;
+      }
+    }
     if ( pageable == null ) {
       PageSetup.defaultInstance.readPageFormat(newPageFormat);
-      if ( J2Pageable.debugMode != 0 ) {
-	pageable.setPageFormat(newPageFormat);
-      }
     } else {
       pageable.setPageFormat(newPageFormat);
     }
@@ -74,6 +86,108 @@
   
   @Override
   void printSameThread() {
+    Point p = moveOffScreen();
+    try {
+      PrintService ps = lookupPrintService();
+      Pageable pager = getPageable();
+      PageTrackingPageable tracker = new PageTrackingPageable(this, pager);
+      int numberOfPages = tracker.getNumberOfPages();
+      if (numberOfPages != 0 && ps != null) {
+	synchronized (PageSetup.ignoreLock) {
+	  ps.print(tracker);
+	}
+      }
+    }
+    catch (RuntimeException ex) {
+      // a failing service must not escape with the printer left mid-print
+      reportFailure(strings[2], ex);
+    }
+    finally {
+      restoreLocation(p);
+      resetPrintingState();
+    }
+  }
+  
+  @Override
+  public void cancelPrinting() {
+    PrintServiceThread pt = printThread;
+    if (pt != null) {
+      printThread = null;
+      pt.stop();
+      // a stopped thread may not get to clear the progress itself
+      resetPrintingState();
+    }
+  }
+    
+  // prints on a separate thread
+  @Override
+  void printSeparateThread() {
+    Point p = moveOffScreen();
+    try {
+      PrintServiceThread pt = new PrintServiceThread(this, this);
+      printThread = pt;
+      pt.start();
+    }
+    catch (Exception ex) {
+      // the thread never ran, so nothing else will clear the progress
+      printThread = null;
+      reportFailure(strings[2], ex);
+      ex.printStackTrace();
+      resetPrintingState();
+    }
+    finally {
+      restoreLocation(p);
+    }
+  }
+  
+  @Override
+  public void setPrinterJob(PrinterJob job) {
+  }
+  
+  @Override
+  public synchronized PrinterJob getPrinterJob() {
+    return(null);
+  }
+  
+  @Override
+  public void setPrintJobName(String name) {
+  }
+
+  @Override
+  public synchronized String getPrintJobName() {
+    return(null);
+  }
+  
+  @Override
+  public void setNumberOfCopies(int num) {
+  }
+  
+  @Override
+  public synchronized int getNumberOfCopies() {
+    return(1);
+  }
+  
+  @Override
+  public void setPrintDialogUsed(boolean used) {
+  }
+  
+  @Override
+  public synchronized boolean isPrintDialogUsed() {
+    return(true);
+  }
+  
+  static PrintService getPrintService(J2PrinterWebStart printer) {
+    return(printer.lookupPrintService());
+  }
+  
+  static PrintServiceThread setPrintThread(J2PrinterWebStart printer, PrintServiceThread t) {
+    printer.printThread = t;
+    return(t);
+  }
+
+  // moves the printer to the bottom right corner of the screen while the
+  // service prints and returns where it was so it can be put back
+  private Point moveOffScreen() {
     Point p = getLocation();
     try {
       Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
@@ -83,101 +197,28 @@
     }
     catch (Exception ex) {
     }
-    PrintService ps = lookupPrintService();
-    Pageable pager = getPageable();
-    PageTrackingPageable tracker = new PageTrackingPageable(this, pager);
-    int numberOfPages = tracker.getNumberOfPages();
-    if (numberOfPages != 0 && ps != null) {
-      synchronized (PageSetup.ignoreLock) {
-	ps.print(tracker);
-      }
-    }
+    return(p);
+  }
+
+  // puts the printer back where it was before printing began
+  private void restoreLocation(Point p) {
     setLocation(p);
     repaint();
+  }
+
+  // clears the progress a print run leaves behind
+  private void resetPrintingState() {
     setPrintingUnderway(false);
     setPageBeingPrinted(0);
   }
-  
-  @Override
-  public void cancelPrinting() {
-    PrintServiceThread pt = printThread;
-    if (pt != null) {
-      pt.stop();
-      printThread = null;
-    }
-  }
-    
-  // prints on a separate thread
-  @Override
-  void printSeparateThread() {
-    Point p = getLocation();
-    try {
-      Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
-      int vx = (ds.width - 1);
-      int vy = (ds.height - 1);
-      setLocation(vx, vy);
-    }
-    catch (Exception ex) {
-    }
-    try {
-      PrintServiceThread pt = new PrintServiceThread(this, this);
-      printThread = pt;
-      pt.start();
-    }
-    catch (Exception ex) {
-      if ( debug ) {
-	String msg = strings[2] + ex;
-	System.err.println(msg);
-      }
-      ex.printStackTrace();
-    }
-    setLocation(p);
-    repaint();
-  }
-  
-  @Override
-  public void setPrinterJob(PrinterJob job) {
-  }
-  
-  @Override
-  public synchronized PrinterJob getPrinterJob() {
-    return(null);
-  }
-  
-  @Override
-  public void setPrintJobName(String name) {
-  }
-
-  @Override
-  public synchronized String getPrintJobName() {
-    return(null);
-  }
-  
-  @Override
-  public void setNumberOfCopies(int num) {
-  }
-  
-  @Override
-  public synchronized int getNumberOfCopies() {
-    return(1);
-  }
-  
-  @Override
-  public void setPrintDialogUsed(boolean used) {
-  }
-  
-  @Override
-  public synchronized boolean isPrintDialogUsed() {
-    return(true);
-  }
-  
-  static PrintService getPrintService(J2PrinterWebStart printer) {
-    return(printer.lookupPrintService());
-  }
-  
-  static PrintServiceThread setPrintThread(J2PrinterWebStart printer, PrintServiceThread t) {
-    printer.printThread = t;
-    return(t);
+
+  // records a failure of the print service so callers can inspect it
+  private void reportFailure(String prefix, Exception ex) {
+    if ( debug ) {
+      String msg = prefix + ex;
+      System.err.println(msg);
+    }
+    setException(ex);
   }
 
   // single-character strings get an extra XOR before decoding
